The collections screen tests leave several manage-mode behaviours unchecked. Nothing shows that cancelling manage mode forgets the selection. A stale selection could then be downloaded or uncollected after the user re-enters. Downloads are only exercised on the bz page, so nothing shows that a download on the tx page saves just the shown page's pick and leaves the row collected. After an uncollect, nothing checks that the surviving row is shown unselected. A selection kept by position could mark the wrong picture. Please cover these cases without weakening any existing check.

The test class seeds four rows before each test: two collected bz rows, one uncollected bz row and one collected tx row. It then opens `CollectWallpaperActivity` and waits until the bz page has two laid-out rows and the tx page has one. Two tests follow. The first drives manage mode through the title button, selects both bz rows, downloads them and expects two saved files. It then deselects row 1, uncollects row 0 and leaves manage mode. The second shows that a page turn clears the other page's selection, that uncollect acts only on the shown page, and that download and uncollect with nothing selected both show "请先选择数据".

What is not exercised is the exit from manage mode while rows are still selected. The first test leaves manage mode only after the selection has already been used up, and it checks only the title text and the bottom bar's visibility. An adapter that hides the bottom bar but keeps its set of chosen positions would pass every current check. The next time the user enters manage mode, a tap on the download or collect button would then act on rows the user believes they cancelled. That is the gap most worth closing, because uncollect is destructive.

The second gap is the download path on the tx page. Today the download button is only pressed with bz rows selected, and once on the bz page with nothing selected. The uncollect button, by contrast, is proven to act on the shown page only. Nothing shows the same for download. Nothing shows either that downloading leaves the row collected, which matters because both actions share the same bottom bar and the same selection.

The third gap is what the remaining row looks like after an uncollect. In the first test, row 0 is selected and uncollected, while the old row 1 has been deselected and moves up to position 0. If the adapter tracked selection by adapter position and did not reset it after removal, the surviving row would show a check mark. The next uncollect would then remove the picture the test took care to keep. The test already waits for the count to drop to 1. Adding a wait for position 0's check mark to be GONE pins this down.

Several of these checks read the same thing: the visibility of `R.id.iv_choose` on the row at a given position. The file already spells that chain out inline twice, once in the first test and once inside the page-turn wait, where it is guarded by a null check on the view holder. I want a small private helper next to `tap` that returns that visibility for a list and position. I considered making it return a boolean "is chosen". Turning the page-turn wait into "not chosen" would loosen it from `== View.GONE` to "anything but VISIBLE", which would accept INVISIBLE. So the helper returns the raw visibility int and every existing comparison keeps its exact constant. When the view holder is missing, the helper returns -1. That keeps the page-turn wait equivalent: before, a null holder made the condition false, and now -1 is never equal to `View.GONE`, so it is false as well. Unlike `tap`, the helper must not throw, because it is polled inside `waitFor` while rows may still be rebinding.

Using the helper in the first test's VISIBLE assertion is the same check in shorter form. `assertEquals(View.VISIBLE, choiceMark(bz, 1))` compares the same value. A missing holder would now give a plain assertion failure (-1 against 0) instead of a NullPointerException, which is, if anything, easier to read.

The new test for leaving manage mode enters manage mode, taps both bz rows and asserts row 0 is VISIBLE. It then clicks the title button again and waits until both rows report `View.GONE`. I use `waitFor` here for the same reason the page-turn test does: clearing the selection probably rebinds rows through a notify call, which only lands after a layout pass. The test then re-enters manage mode, confirms the title reads "取消", and presses collect and then download. Each press must show "请先选择数据", read through `utilToast`, which resets the shadow so the second read cannot return the first toast. Finally, nothing may have been saved, the bz page must still list two rows, and the DAO must still report two collected bz rows.

The zero saved-file assertion rests on the gallery folder starting empty for each test. The first test asserting exactly 2 after one download of two rows suggests the base class resets it. That is probably done in `resetState`, and the assertion depends on it.

The tx download test enters manage mode, turns the pager to item 1 and taps tx row 0. The setup wait already requires tx row 0's view holder, so the holder is laid out at that point. The test asserts the tx check mark is VISIBLE, presses download and waits for "图片下载成功", the same success toast the bz download uses. It then expects exactly one saved file. The two bz rows are not selected, and turning the page would have cleared them anyway. The test goes on to confirm that the tx page still lists one row, that the DAO still has one collected tx row, and that both bz rows remain collected. Those last three assertions separate "download" from "uncollect", which share the bottom bar.

Take the tx download under a hypothetical adapter that downloads every collected row regardless of the shown page. The saved count would be 3 instead of 1, and the new assertion catches it. Under the intended behaviour, one row is selected on the shown page and the count is 1. For the cancel case, take an adapter that merely toggles the bottom bar. After the second title click, row 0 and row 1 would still report VISIBLE (0), the wait for GONE (8) would never succeed, and `waitFor` would fail. Under the intended behaviour, both report 8 and the rest of that test proceeds.

For the post-uncollect check in the first test, the sequence selects 0 and 1, deselects 1 and uncollects 0, leaving one row. A position-based selection that is never cleared would leave position 0 marked, so `choiceMark(bz, 0)` would return `View.VISIBLE` and the wait would time out. The intended adapter reports `View.GONE`. I place this wait right after the existing count wait and before the DAO URL check, so the order of the existing assertions stays as it is.

The header comment lists what the tests check, so it has to mention the new cases: leaving manage mode with a selection, and downloading on the tx page. Otherwise the header would understate the class. The class Javadoc is a short summary that still holds, and the existing comments inside the two tests stay true.

No assertion is dropped or weakened, and no production code or shared helper is touched. `click`, `waitFor`, `waitForToast`, `savedCount` and `grantStorage` are all used the way the file already uses them, and no new imports are needed: `View`, `ViewPager2`, `TextView` and `RecyclerView` are already imported. The new tests follow the file's pattern of a leading comment per step and `throws Exception` on each test method.

@@ -4,6 +4,8 @@
  * and waits until the bz page lists two rows and the tx page one. The tests drive manage mode
  * through the title button and the bottom bar's download and collect buttons. They check the
  * toasts, the number of files in the gallery folder, and the collected rows left in the DAO.
+ * They also cover leaving manage mode with rows still selected, which must drop the selection,
+ * and a download on the tx page, which must save only that page's pick and keep it collected.
  */
 package com.garraro.huoying;
 
@@ -74,6 +76,15 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * The visibility of the check mark on the row at that position, or -1 if the row is not laid
+     * out. Unlike tap it does not throw, so it can be polled inside waitFor while rows rebind.
+     */
+    private int choiceMark(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.iv_choose).getVisibility();
+    }
+
     /** The text of the latest toast shown by blankj's ToastUtils (a custom view ShadowToast has no text for). */
     private static String utilToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -95,7 +106,7 @@
         // With both bz rows selected, a download must save two files and show the all-saved toast.
         tap(bz, 0);
         tap(bz, 1);
-        assertEquals(View.VISIBLE, bz.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(View.VISIBLE, choiceMark(bz, 1));
         click(activity.findViewById(R.id.iv_down));
         waitForToast("图片下载成功");
         assertEquals(2, savedCount());
@@ -107,6 +118,9 @@
         click(activity.findViewById(R.id.iv_collect));
         // The check waits for the count to drop rather than asserting at once.
         waitFor(() -> bz.getAdapter().getItemCount() == 1);
+        // The surviving row moved up to position 0 and was deselected, so it must not inherit the
+        // removed row's check mark.
+        waitFor(() -> choiceMark(bz, 0) == View.GONE);
         assertEquals(kept, dao.findCollectedByType("bz").get(0).getUrl());
 
         // Leaving manage mode restores the title text and hides the bottom bar.
@@ -123,8 +137,7 @@
         // Turning to the tx page must clear the bz selection, which shows as row 0's check mark
         // going GONE.
         pager.setCurrentItem(1);
-        waitFor(() -> bz.findViewHolderForAdapterPosition(0) != null
-                && bz.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_choose).getVisibility() == View.GONE);
+        waitFor(() -> choiceMark(bz, 0) == View.GONE);
         // Nothing is selected on the shown page, so uncollect only warns. utilToast reads blankj's
         // custom toast view.
         click(activity.findViewById(R.id.iv_collect));
@@ -143,4 +156,49 @@
         assertEquals("请先选择数据", utilToast());
         assertEquals(2, dao.findCollectedByType("bz").size());
     }
+
+    @Test
+    public void leavingManageModeDropsTheSelection() throws Exception {
+        TextView manage = activity.findViewById(R.id.tv_title_right);
+        click(manage);
+        tap(bz, 0);
+        tap(bz, 1);
+        assertEquals(View.VISIBLE, choiceMark(bz, 0));
+        // Cancelling manage mode must forget the selection, not just hide the bottom bar, so both
+        // check marks go GONE.
+        click(manage);
+        waitFor(() -> choiceMark(bz, 0) == View.GONE && choiceMark(bz, 1) == View.GONE);
+
+        // Back in manage mode nothing is selected, so uncollect and download only warn, nothing is
+        // saved and both bz rows stay collected.
+        click(manage);
+        assertEquals("取消", manage.getText().toString());
+        click(activity.findViewById(R.id.iv_collect));
+        assertEquals("请先选择数据", utilToast());
+        click(activity.findViewById(R.id.iv_down));
+        assertEquals("请先选择数据", utilToast());
+        assertEquals(0, savedCount());
+        assertEquals(2, bz.getAdapter().getItemCount());
+        assertEquals(2, dao.findCollectedByType("bz").size());
+    }
+
+    @Test
+    public void downloadOnTxPageSavesOnlyItsSelectionAndKeepsItCollected() throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.viewpage);
+        click(activity.findViewById(R.id.tv_title_right));
+        pager.setCurrentItem(1);
+        tap(tx, 0);
+        assertEquals(View.VISIBLE, choiceMark(tx, 0));
+        click(activity.findViewById(R.id.iv_down));
+        waitForToast("图片下载成功");
+        // One selected row on the shown page means exactly one saved file; the bz rows play no
+        // part.
+        assertEquals(1, savedCount());
+
+        // Downloading is not uncollecting: the tx row stays on its page and in the DAO, and the bz
+        // rows are untouched.
+        assertEquals(1, tx.getAdapter().getItemCount());
+        assertEquals(1, dao.findCollectedByType("tx").size());
+        assertEquals(2, dao.findCollectedByType("bz").size());
+    }
 }
